When the server sends a null entry inside `expandable_subtitles`, the card's expandable section hands that null to its readers, although `expandableSubtitles` promises non-null rows. One bad row can then crash code that trusts the declared type. Readers should get only the usable rows, in their order, and equality and hashing should follow what readers get. An absent list should still read as null, and a list with nothing usable should read as empty. The text from `toString` should say which positions were null, so that the faulty payload can be traced. Well-formed content must behave and print as before.

The constructor declares `expandableSubtitles` as `List<TitleRvData>?`, so the list may be absent but its elements may not be null. That promise holds for instances built in Kotlin, but the `@SerializedName("expandable_subtitles")` annotation means that Gson also fills the field by reflection. Gson knows nothing about Kotlin nullability, and it adds a null element for each JSON null in an array. A payload with one good row and one null therefore produces a list of two elements whose second element breaks the declared type.

The compiler cannot warn any reader about this. Both `V2RestaurantCardDataType11` and `ZV2ResCardData11` carry an `ExpandableContainerData?`, and whatever finally renders the rows probably loops over the list and dereferences each element directly. The resulting NullPointerException would appear in that rendering code, far from the payload that caused it. I want this class to absorb the bad row, because it is where the server's content meets the Kotlin type.

Filtering the constructor argument would look simplest, but it would miss the case that matters. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. Anything done at construction time would see only the default null. The filtering has to happen when the list is read. The class already has a model for this in `mIsExpanded`, a private annotated field behind a public property, so I use a private `mExpandableSubtitles` typed as `List<TitleRvData?>?` and a computed `expandableSubtitles` on top of it.

I reject two other choices. Changing the public type to a list of nullable rows would be honest, but it would push the problem to every reader and stop existing code from compiling. Throwing on a null row would let one bad subtitle discard the section, and possibly the whole card, which is too harsh for a supporting line of text. Skipping the row keeps the rest of the content usable.

Compatibility needs some care. The constructor parameter keeps its name, type, default and position, so positional and named arguments still work, and the property keeps its name and type for readers. The JSON key is unchanged, and because the private field holds the raw list, writing the object back through Gson still includes the null entries. The Java-serialized form does change, because the backing field has a new name. The class is `Serializable` probably so that it can travel between screens of one build, but whether anything stores those bytes across versions still has to be checked.

The edge cases are an absent list, an intact list and a list made only of nulls. An absent list still reads as null. An intact list is returned as the same instance, without a copy, so nothing changes for good payloads. A list of only nulls reads as an empty list rather than null, because the server did send the key and I do not want to blur that difference. The cast for the intact list is unchecked, but it is safe because it runs only after every element has been checked.

Take `is_expanded` false, no right title, and rows A and null, and suppose that A hashes to 5. Today the list has two elements and its hash is 1116, so the running result in `hashCode` goes from 38347 to 1189873 at that step. With the new getter the list is just A, its hash is 36, and the step gives 1188793. That is the value an instance holding only A gets, and the two instances also compare equal, which fits the rule that instances with the same content are equal. I also make `hashCode` read the property once, since each read now scans the list.

Skipping rows silently would hide the server's mistake, so `toString` has to report it. For the same example it prints `expandableSubtitles=[A, null]` today, with A standing for that row's own text. It will print `expandableSubtitles=[A], nullSubtitleRows=[1] of 2`, followed by the gradient as before. The positions are zero-based indexes into the received array, so they point straight at the faulty entry. When there are no null rows the extra part is empty and the text is exactly the current one.

The tests should go through Gson rather than the constructor, since that is the path that breaks the type. They should parse a null in the middle of the array and check the order of the remaining rows, the equality and hash against a clean payload, and the positions in the text. Further cases should cover an absent key, an array of only nulls, and a clean payload whose printed text carries no extra part.

@@ -3,6 +3,8 @@
  * keys: an expanded flag, a right-side title, a list of subtitle rows and a background gradient.
  * Equality and hashing use exactly these four values, so two instances with the same content
  * compare equal whatever tracking state they inherit from BaseTrackingData.
+ * Null rows that the server sends among the subtitles are left out of the list that readers see,
+ * and therefore out of equality and hashing as well; toString names their positions.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -20,7 +22,7 @@
     @SerializedName("is_expanded")
     private var mIsExpanded: Boolean? = false,
     @Expose @SerializedName("right_title") val rightTitle: TextData2? = null,
-    @Expose @SerializedName("expandable_subtitles") val expandableSubtitles: List<TitleRvData>? = null,
+    expandableSubtitles: List<TitleRvData>? = null,
     @Expose @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null
 ) : BaseTrackingData(), Serializable {
 
@@ -33,6 +35,33 @@
         set(isExpanded) {
             mIsExpanded = isExpanded
         }
+
+    /**
+     * The rows as received. Gson sets this field by reflection after construction and keeps a JSON
+     * null as a null element, so the element type is nullable here.
+     */
+    @Expose
+    @SerializedName("expandable_subtitles")
+    private val mExpandableSubtitles: List<TitleRvData?>? = expandableSubtitles
+
+    /**
+     * The usable subtitle rows in their received order, without null rows. It is null only if no
+     * list was received; a list that holds nothing but null rows reads as empty.
+     */
+    val expandableSubtitles: List<TitleRvData>?
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val rows = mExpandableSubtitles ?: return null
+            // An intact list is handed out as it is; the cast is safe after this check.
+            if (rows.none { it == null })
+                return rows as List<TitleRvData>
+
+            return rows.filterNotNull()
+        }
+
+    /** Zero-based positions of the null rows in the received list. */
+    private val nullSubtitleRows: List<Int>
+        get() = mExpandableSubtitles.orEmpty().withIndex().filter { it.value == null }.map { it.index }
 
     override fun equals(other: Any?): Boolean {
 
@@ -64,12 +93,16 @@
         // other three values null gives 1237, then 38347, 1188757 and finally 36851467.
         var result = if (isExpanded != null) isExpanded!!.hashCode() else 0
         result = 31 * result + (rightTitle?.hashCode() ?: 0)
-        result = 31 * result + if (expandableSubtitles?.hashCode() != null) expandableSubtitles.hashCode() else 0
+        result = 31 * result + (expandableSubtitles?.hashCode() ?: 0)
         result = 31 * result + if (bgGradient?.hashCode() != null) bgGradient.hashCode() else 0
         return result
     }
 
     override fun toString(): String {
-        return "ExpandableContainerData(isExpanded=$isExpanded, rightTitle=$rightTitle, expandableSubtitles=$expandableSubtitles, bgGradient=$bgGradient)"
+        // Skipped rows are reported only if there are any, to trace them back to the payload.
+        val nullRows = nullSubtitleRows
+        val nullRowsText =
+            if (nullRows.isEmpty()) "" else ", nullSubtitleRows=$nullRows of ${mExpandableSubtitles?.size}"
+        return "ExpandableContainerData(isExpanded=$isExpanded, rightTitle=$rightTitle, expandableSubtitles=$expandableSubtitles$nullRowsText, bgGradient=$bgGradient)"
     }
 }
